The privacy policy screen treats its WebView as a single fixed page, but the policy contains links. When a reader follows one, the back button (and the title bar back button) closes the whole screen instead of returning to the policy. Links with non-web schemes such as mailto: or tel: end on a WebView error page. If the activity is recreated, for example on rotation, the reader is thrown back to the start of the policy. Navigating inside the policy should behave like a small browser: back steps through visited pages, non-web links go to an external app, and the reading position survives recreation.

Today `initWidget` looks the WebView up into a local final variable, configures it, and calls `loadUrl` with the policy address every time the activity is created. The `WebViewClient` it installs only overrides `onPageFinished` to hide the progress dialog. It does not override `shouldOverrideUrlLoading`, so the default applies: every link the reader taps loads inside the same WebView, whatever its scheme. `onBackPressed` calls `super.onBackPressed()` and then sets the slide-out transition, so back always finishes the activity. The title bar button routes through `onBackPressed`, so it behaves the same way.

Together these produce the problem. Take a reader on the policy page who taps a link to another https page, such as the terms. With the present lines the terms page loads in place. One press of back then closes the screen, and the policy page the reader came from is gone. With the new lines the same tap still loads the terms page in the WebView. The first back calls `goBack()` and shows the policy again with the activity still open. The second back finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the slide-out animation runs as before.

A mailto: link is the second case. Now the WebView tries to load a scheme it cannot render, and the reader probably gets an unknown-scheme error page in place of the policy. After the change, `shouldOverrideUrlLoading` parses the URL, sees a scheme other than http or https, starts an `ACTION_VIEW` intent for it, and returns true. The WebView then does not navigate, the policy stays on screen, and the mail app opens. This matches how the file already treats downloads and new-window requests, which are also handed to `ACTION_VIEW`.

For that intent I catch `ActivityNotFoundException`. A device may have no app for tel: or some custom scheme. Returning true in that case leaves the current page untouched, which is better than an error page and better than a crash inside a WebView callback. The download listener and `onCreateWindow` also call `startActivity` without a catch. I leave them as they are because this change is about in-page navigation, not about hardening those paths.

I compare the scheme with `equalsIgnoreCase` against "http" and "https". `Uri.getScheme()` returns the scheme as written, and it can be null for a relative or malformed URL. Calling `equalsIgnoreCase` on the literals makes null simply fail both tests, so such a URL goes to the external-intent branch. If nothing handles it, the catch swallows the failure. That is acceptable for odd links on a static policy page. I chose a scheme allow-list over a host check on purpose. Restricting web links to the policy's own host would push ordinary links out to a browser and break the back-through-history idea for no gain.

For `onBackPressed` to consult the history, the WebView has to be reachable outside `initWidget`, so it becomes a private field. The anonymous download listener and the two clients never referred to the local variable. They use the `view` parameter or nothing, so turning the local into a field changes nothing inside them. The null check on the field in `onBackPressed` and in state saving covers the short window before `initWidget` has run. I would rather not assume when `BaseActivity` might trigger either callback.

The comment in `onBackPressed` about calling `overridePendingTransition` after super stays true. The early return for history navigation sits above it, so the transition is only set when the activity really finishes. The title bar click handler needs no change. Its comment says it goes through `onBackPressed` so the slide-out also runs. That holds, and it now also steps back through pages, which is consistent with the system back key.

The third part is recreation. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest claims the configuration change, `onCreate` runs again and today unconditionally calls `loadUrl`. The history is lost. I add an `onSaveInstanceState` override that calls `saveState(outState)` on the WebView. I pass the bundle from `onCreate` into `initWidget`. There, when the bundle is non-null, `restoreState` is tried first. `restoreState` returns null when the bundle holds no WebView history, and in that case, as well as on a fresh start, the policy URL is loaded exactly as today. A fresh launch therefore behaves identically: a null bundle short-circuits straight to `loadUrl`.

I declare `onSaveInstanceState` public rather than protected, matching how `onCreate` is declared in this class. Widening is legal against `Activity`, and it still compiles if `BaseActivity` already widened it. `initWidget` changes its signature, but it is private and called only from `onCreate`, so nothing outside is affected. The one other place in the program that names this class only uses it as an intent target, so it keeps working unchanged.

The progress dialog is still created after the load or restore call, just as it is now created after `loadUrl`. On a restore the WebView probably reloads the current history entry and fires `onPageFinished`, which hides it. That is worth checking on a device, because if a restore fired no finish callback the dialog would stay up. I deliberately do not re-show the dialog for later in-page navigations. That would need more of the `DialogProgress` API than this file uses, and it is a separate concern.

`setWebSettings` still runs before either `loadUrl` or `restoreState`, so the settings apply to the first displayed page either way. Its doc comment speaks only of `loadUrl`, so I widen the wording. The file header also says the WebView "loads the page" and lists only downloads and new windows as external. I update it to mention restoring, back through history, and non-web links going to external apps.

A test should pin down several things. After navigating from the policy to a second http page, one back keeps the activity alive and shows the policy URL, and a second back finishes it with the existing exit transition. A mailto: link produces an `ACTION_VIEW` intent with that URI and leaves the WebView's URL unchanged. An unhandled scheme neither crashes nor navigates. Recreating the activity after navigating restores the second page rather than reloading the policy, and a first launch with no saved state loads the policy URL once.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy web page in a WebView under a title bar, with a slide-in animation on
  * open and a slide-out animation on close. onCreate builds one root view from three layouts, wires
- * the back button, and then sets up the WebView. The WebView is configured, loads the page, and
- * shows a progress dialog that the page-finished callback hides. Downloads and new-window requests
- * are handed to whatever external app handles ACTION_VIEW.
+ * the back button, and then sets up the WebView. The WebView is configured, loads the page or
+ * restores the page history saved before a recreation, and shows a progress dialog that the
+ * page-finished callback hides. Back walks that history before the activity closes. Web links open
+ * inside the WebView; other links, downloads and new-window requests are handed to whatever
+ * external app handles ACTION_VIEW.
  */
 package com.valsaro.metrorbt.ui.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+	// Kept as a field so that back handling and state saving can reach the page history.
+	private WebView wvPrivacyPolicy;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         // their views after initContentView has set the content.
         initContentView();
         initTitleBar();
-        initWidget();
+        initWidget(savedInstanceState);
         
         overridePendingTransition(R.anim.translation_from_right_to_left, R.anim.translation_none);
     }
@@ -65,19 +71,39 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the reader has followed links inside the policy page, back walks the WebView
+		// history one page at a time and the activity stays open.
+		if (wvPrivacyPolicy != null && wvPrivacyPolicy.canGoBack()) {
+			wvPrivacyPolicy.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// This is called after super.onBackPressed has finished the activity, so that this exit
 		// animation replaces the default one.
 		overridePendingTransition(R.anim.translation_none, R.anim.translation_from_left_to_right);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into the saved state so that a recreated activity, for example
+		// after a rotation, returns to the page being read instead of starting over.
+		if (wvPrivacyPolicy != null) {
+			wvPrivacyPolicy.saveState(outState);
+		}
+	}
 	
-	private void initWidget() {
-		final WebView wvPrivacyPolicy = (WebView)findViewById(R.id.webView);
+	private void initWidget(Bundle savedInstanceState) {
+		wvPrivacyPolicy = (WebView)findViewById(R.id.webView);
 		wvPrivacyPolicy.setVerticalScrollbarOverlay(true);  // 스크롤바 말고 gone 시키고 전체를 채움
 		WebSettings setting = wvPrivacyPolicy.getSettings();
 		setWebSettings(setting);
 		ListenApp.instance().isAccessProductionServer();
-		wvPrivacyPolicy.loadUrl("https://www.carrier.example/content/terms-conditions/privacy.html");
+		// A recreated activity gets its page history back; restoreState returns null when the
+		// bundle holds no history, and then the policy page is loaded from the start as usual.
+		if (savedInstanceState == null || wvPrivacyPolicy.restoreState(savedInstanceState) == null) {
+			wvPrivacyPolicy.loadUrl("https://www.carrier.example/content/terms-conditions/privacy.html");
+		}
 		// Downloads are not handled inside the WebView; the URL is passed as an ACTION_VIEW intent
 		// to another app.
 		wvPrivacyPolicy.setDownloadListener(new DownloadListener() {
@@ -92,6 +118,24 @@
 		// returns null.
 		final DialogProgress progress = DialogProgress.createAndShowDialogWithMessage(this, R.string.loading);
 		wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the WebView so that back can return to the policy page.
+				// Other schemes such as mailto: or tel: cannot be shown here and go to an external
+				// app; when no app handles them the tap is ignored and the current page stays.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; leave the current page as it is.
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -119,7 +163,8 @@
 	}
 	
 	/**
-	 * This runs before loadUrl, so the settings apply to the first load; multiple-window support
+	 * This runs before the page is loaded or its history restored, so the settings apply to the
+	 * first page shown; multiple-window support
 	 * together with script window opening routes window.open calls to onCreateWindow above.
 	 */
 	private void setWebSettings(WebSettings setting) {
